When the user count for a device is requested, the label only changes if the device actually answers. If the device is offline or busy, the publish fails, or the broker connection drops, the label silently keeps whatever it showed before. The user cannot tell a missing answer from an old one. The label should say so when no answer arrives within a few seconds, when the request could not be sent, or when the connection is lost. A late genuine answer should still replace that message with the real count.

Today getCountInDevice builds an MQTTConnection, connects, registers this object as the callback, subscribes to "users" and publishes "get_users" on the mac topic. After that, the only thing that ever touches the label is messageArrived, and only when a payload of the form "<mac>/<count>" comes back for the same mac. The request has no end point. If the device never replies, nothing happens. The two other failure paths behave the same way. A publish that throws MqttException is only written to the logger in the catch block, and connectionLost has an empty body. In all three cases the label keeps its previous text, which may be a count for an earlier device or an old value for this one.

The gap I want to close is that the class has no notion of waiting for an answer. I need a deadline that starts once the request has gone out, plus a way to put a clear text in the label when the deadline passes, when the publish fails, or when the connection drops. None of these paths may overwrite a real count that has already arrived.

For the deadline I use a single-threaded ScheduledExecutorService from java.util.concurrent. It is created with a daemon thread so it never keeps the application alive. A java.util.Timer would also work, but the executor gives a clean shutdownNow that I can call from messageArrived, connectionLost and disconnect. It is also the standard tool. I do not want to block inside getCountInDevice until the answer comes, because the controller probably calls it on the FX thread, and blocking there would freeze the window for the whole wait. The timeout is five seconds. A small device on a local broker should answer well within that.

The hard part is the race between the timeout and a real answer. The timeout fires on the executor thread and messageArrived runs on the Paho thread, so checking a flag on either of those threads still allows "no answer" to be posted after the count. To avoid that, every label update goes through Platform.runLater, which the existing code already uses. The decision is made on the FX thread itself. The answer's runnable sets a volatile answered flag and then writes the count. A small helper, showFailure, posts a runnable that writes its text only if answered is still false. Because all of these runnables run in order on one thread, a failure text can never replace a count. A count that arrives after "no answer" still replaces it. getCountInDevice resets answered to false for each new request.

That same check makes connectionLost safe to wire up. It shuts the executor down and shows "connection lost". If the count is already in the label, nothing changes. A publish failure now shows "request failed" immediately, since no answer can come. The error is still logged exactly as before. The timeout is scheduled only after publish returns normally.

I also move the assignments of counter and mac, and the creation of the executor, to the start of getCountInDevice, before the broker connects and the callback is registered. The current order assigns counter only after subscription. With connectionLost now using both the executor and the label, a drop between setCallback and those assignments would otherwise hit null fields on the Paho or FX thread. If the same instance is asked twice, the earlier executor is shut down before a new one is created.

disconnect shuts the executor down before it unsubscribes and disconnects, so a pending timeout cannot fire after the caller has finished with the object. The doc comment stays accurate: calling disconnect before getCountInDevice still throws NullPointerException, now on the executor field first. The existing caller creates the object with new CountUsersInDevice() and probably calls getCountInDevice and disconnect as before. Neither signature changes. The request itself is unchanged: same topic, same "get_users" bytes, same QoS 0 and retained flag. Only the label's behaviour on failure differs.

Here is one example. The device for mac X answers "X/7" after two seconds. Now and after the change, the label ends up showing 7, and the cancelled timeout never writes anything. In a second example the device is switched off. Today the label keeps its old text indefinitely. After the change it reads "no answer" five seconds after the publish. If "X/7" then arrives at eight seconds, before disconnect, the label switches to 7. If publish throws, today the label is untouched; afterwards it reads "request failed".

A test should drive messageArrived with "X/7" and with "Y/7" for mac X. Only the first should set the text. It should also check that a timeout firing after an answer leaves the count in place, that an answer after the timeout replaces "no answer", and that connectionLost after an answer changes nothing. All of these need the FX toolkit started so that Platform.runLater actually runs the updates.

@@ -7,6 +7,9 @@
  */
 package com.soltera.app.desktop;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,28 +25,60 @@
             private MQTTConnection broker;
             private Label counter;
             private String mac;
+            // How long the device gets to answer before the label says that no answer came.
+            private static final long ANSWER_TIMEOUT_SECONDS = 5;
+            private static final String NO_ANSWER_TEXT = "no answer";
+            private static final String REQUEST_FAILED_TEXT = "request failed";
+            private static final String CONNECTION_LOST_TEXT = "connection lost";
+            private ScheduledExecutorService timeout;
+            // Set on the FX application thread once the count is in the label.
+            private volatile boolean answered;
 
             public void getCountInDevice(String mac, Label cnt) {
+                counter = cnt;
+                this.mac = mac;
+                answered = false;
+                if (timeout != null) {
+                    timeout.shutdownNow();
+                }
+                timeout = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "UserCounterTimeout");
+                    t.setDaemon(true);
+                    return t;
+                });
                 broker = new MQTTConnection(Globals.MQTT_SECURE_BROKER, Globals.MQTT_SECURE_PORT,
                         Globals.MQTT_CA_FILE, Globals.MQTT_CCRT_FILE, Globals.MQTT_CKEY_FILE,
                         "UserCounter");
                 broker.connectBroker();
                 broker.setCallback(this);
                 broker.subscription("users", 0);
-                counter = cnt;
-                this.mac = mac;
                 try {
                     // Published with QoS 0 and the retained flag set, so the broker also keeps
                     // this request for later subscribers to the mac topic.
                     broker.getClient().publish(mac, "get_users".getBytes(), 0, true);
+                    timeout.schedule(() -> showFailure(NO_ANSWER_TEXT), ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (MqttException ex) {
                     Logger.getLogger(CountUsersInDevice.class.getName()).log(Level.SEVERE, null, ex);
+                    showFailure(REQUEST_FAILED_TEXT);
                 }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
+                timeout.shutdownNow();
+                showFailure(CONNECTION_LOST_TEXT);
+            }
 
+            /**
+             * Shows text in the label unless the count has already arrived. The check runs on the
+             * FX application thread, in order with the answer, so a count is never overwritten.
+             */
+            private void showFailure(String text) {
+                Platform.runLater(() -> {
+                    if (!answered) {
+                        counter.setText(text);
+                    }
+                });
             }
 
             @Override
@@ -62,7 +97,11 @@
                     // Paho calls messageArrived on its own thread and JavaFX labels may only be
                     // changed on the FX application thread; a payload "X/7" with X equal to mac
                     // sets the text to 7.
-                    Platform.runLater(() -> counter.setText(parts[1]));
+                    timeout.shutdownNow();
+                    Platform.runLater(() -> {
+                        answered = true;
+                        counter.setText(parts[1]);
+                    });
                 }
             }
 
@@ -71,6 +110,7 @@
              * NullPointerException.
              */
             void disconnect() {
+                timeout.shutdownNow();
                 broker.unsubscribe("users");
                 broker.diconnect();
             }
